The document edit, spreadsheet edit and picture-to-PDF pages cannot be opened for a result. startExcelEdit can tell its page that a result is expected, yet its caller has no way to supply a request code. startDocumentEdit and startPic2Pdf also always clear the caller's task. Callers should be able to pass an optional request code to these three routes and to startDocEdit and startPdfEdit. The page then opens in the caller's task, clearTaskOnExit is ignored, and the spreadsheet page is always told that a result is expected. Calls without a request code must behave as they do today.

The three routes that open an editing page all end in a plain launch() with no argument. A caller of startDocumentEdit, startExcelEdit or startPic2Pdf therefore has nowhere to put a request code, and its onActivityResult cannot be tied to the page it opened. The header comment says that functions taking a requestCode pass it to launch unchanged, null included. The router already supports what is needed, then, and these routes simply do not offer it.

The gap is most visible in startExcelEdit. It takes isDocumentEditForResult and stores the value under is_document_edit_for_result, so the page can be told that a result is expected. The same function then calls launch() without a code. The extra and the way the page is started do not match, and a caller that sets the parameter to true still has no code to recognise the answer by.

Adding a request code alone would not be enough for startDocumentEdit and startPic2Pdf. Both set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK unconditionally. On Android, an activity started for a result with the new-task flag makes the caller receive a cancelled result immediately, and the clear-task flag finishes the activities already in that task. The caller would get a useless answer and then probably be gone, so the flags have to depend on whether a result is wanted.

I considered a separate newTask boolean next to the request code. That would allow a caller to ask for a result and a new task together, which is exactly the combination that cannot work. A single optional requestCode as the last parameter expresses the intent fully. Null means start fresh as today, and any value means open on top of the caller and report back. No contradictory pair can be passed to startDocumentEdit or startPic2Pdf.

Because two routes need the same rule, I put it in a small private extension on ORouter.Builder, clearTaskUnlessForResult. It sets the two flags when requestCode is null and otherwise leaves the builder alone. It returns the builder through apply, so it fits into the existing call chain at the point where setFlags stands now. The reason for the rule is then written down once, beside the code that applies it.

startExcelEdit needs slightly different treatment, because clearing is already optional there and the choice has two effects. clearTaskOnExit decides the intent flags and also goes in as clear_task_on_exit. If I suppressed only the flags, the page would still be told to clear the task when it exits, which would probably finish the caller that is waiting. I therefore compute clearTask as clearTaskOnExit && requestCode == null and use that value in both places.

For a call that sets clearTaskOnExit and also passes a request code, throwing an exception is the alternative. I prefer to let the request code win and to say so in the KDoc. The caller's need for an answer is the more specific wish, and the rule then matches the other two routes, where a request code also switches clearing off. Nobody can be relying on the combination today, because the parameter does not exist yet.

The is_document_edit_for_result extra should follow the request code as well. I store isDocumentEditForResult || requestCode != null, so a caller that passes a code does not have to remember a second argument. The parameter keeps its own meaning when there is no code, because true without a request code still stores true. I do not add this extra to the other two routes, since nothing in their code suggests that their pages read it.

Take startDocumentEdit with two paths, exportPdf set to true and no request code. Under the present lines the intent flags are 268468224, the two task flags combined, and the page is launched without a code. Under the new lines requestCode is null, the helper sets the same 268468224, and launch receives null. With requestCode = 7, which cannot be passed at present, no task flags are set and launch receives 7, while pic_list, extra_export_pdf and extra_export_source are filled exactly as before.

For startExcelEdit, take clearTaskOnExit = true and isDocumentEditForResult left at false. Today that sets the two flags, stores clear_task_on_exit as true and is_document_edit_for_result as false, and the new lines do the same when no code is given. Adding requestCode = 12 sets no flags, stores clear_task_on_exit as false and is_document_edit_for_result as true, and hands 12 to launch.

The short names have to follow, otherwise their callers would be forced back to the longer functions. startDocEdit still passes context.packageName as the export source and now forwards the request code, and startPdfEdit forwards it to startPic2Pdf. Every new parameter comes last and defaults to null. The existing bridge pages, which call startExcelEdit and startDocumentEdit with four arguments and startPic2Pdf with two, compile unchanged and keep their present task behaviour.

There are a few edges to state plainly. Zero is a valid request code, so the test has to be against null and not against a positive number. A negative code counts as given here, although Android delivers no result for it, and I leave that to the caller because the header promises that codes are passed unchanged. A request for a result also needs an activity as its context, since an application context has nothing to deliver to. I document that requirement and do not check it.

Two things outside these functions still have to be checked. The first is that launch(null) is equivalent to launch(), which is probably so given the header's promise that null is passed through. The second is what each page puts into its result. If a page never calls setResult, the caller still learns that the page has closed, but only as a cancelled result. That would be a matter for the page and not for this object.

A test should pin the flags, the extras and the launched code for each of the three routes, once without a request code and once with one. The cases without a code guard today's behaviour, especially that startDocumentEdit and startPic2Pdf still clear the task. For startExcelEdit I would add the case of clearTaskOnExit = true together with a code, and the case of isDocumentEditForResult = true without one. A case with code 0 protects the null comparison, and one call through each short name shows that the code is forwarded. The comments that say these routes always start a new task must change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * ORouter.Builder, sets the tag and adds extras under fixed string keys. Where the route needs
  * them, it also adds intent flags, an action and an enter/exit transition from AttrIds, then
  * builds and launches. Functions that take a requestCode pass it to launch unchanged, null
- * included. The last group are shorter names that forward to the routes above with fixed
- * arguments.
+ * included. The document edit, excel edit and pic2pdf routes also stay in the caller's task when
+ * a requestCode is given, because a page started in a new task cannot send a result back. The
+ * last group are shorter names that forward to the routes above and fix some of the arguments.
  */
 package com.oplus.scanner.common.core.contract
 
@@ -94,50 +95,68 @@
     }
 
     /**
-     * Always starts in a new, cleared task, and fromPackage is stored as extra_export_source.
+     * Starts in a new, cleared task unless requestCode is given. With a requestCode the page opens
+     * on top of the caller, so that its result can come back, and context has to be an activity.
+     * fromPackage is stored as extra_export_source.
      */
     fun startDocumentEdit(
         context: Context,
         picList: ArrayList<String>,
         exportPdf: Boolean,
-        fromPackage: String
-    ) {
-        ORouter.Builder(context)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fromPackage: String,
+        requestCode: Int? = null
+    ) {
+        ORouter.Builder(context)
+            .clearTaskUnlessForResult(requestCode)
             .setTag("activity_document_edit")
             .putStringArrayList("pic_list", picList)
             .putBoolean("extra_export_pdf", exportPdf)
             .putString("extra_export_source", fromPackage)
             .build()
-            .launch()
-    }
-
+            .launch(requestCode)
+    }
+
+    /**
+     * Starts the excel edit page, in the caller's task unless clearTaskOnExit applies.
+     *
+     * @param context context, an activity when requestCode is given
+     * @param file image to edit
+     * @param array clip rect passed to the page
+     * @param fromPackage package name of the requesting app
+     * @param isDocumentEditForResult tells the page that a result is expected; a requestCode
+     * implies it
+     * @param clearTaskOnExit start in a new, cleared task; ignored when requestCode is given
+     * @param requestCode optional code under which the caller receives the page's result
+     */
     fun startExcelEdit(
         context: Context,
         file: File,
         array: IntArray,
         fromPackage: String,
         isDocumentEditForResult: Boolean = false,
-        clearTaskOnExit: Boolean = false
-    ) {
+        clearTaskOnExit: Boolean = false,
+        requestCode: Int? = null
+    ) {
+        // Clearing the task would also finish the caller that waits for the result.
+        val clearTask = clearTaskOnExit && requestCode == null
         ORouter.Builder(context)
             .setTag("activity_excel_edit")
             .apply {
-                // The task-clearing flags are set only when clearTaskOnExit is true, and the same
-                // value also goes in as clear_task_on_exit. clip_save_temp is always true, and the
-                // file is passed by its path.
-                if (clearTaskOnExit) {
+                // The task-clearing flags are set only when clearTask is true, and the same value
+                // also goes in as clear_task_on_exit. clip_save_temp is always true, and the file
+                // is passed by its path.
+                if (clearTask) {
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
             }
             .putBoolean("clip_save_temp", true)
             .putString("clip_image_path", file.path)
             .putIntArray("clip_rect_array", array)
-            .putBoolean("clear_task_on_exit", clearTaskOnExit)
+            .putBoolean("clear_task_on_exit", clearTask)
             .putString("request_package_name", fromPackage)
-            .putBoolean("is_document_edit_for_result", isDocumentEditForResult)
-            .build()
-            .launch()
+            .putBoolean("is_document_edit_for_result", isDocumentEditForResult || requestCode != null)
+            .build()
+            .launch(requestCode)
     }
 
     /**
@@ -319,17 +338,21 @@
     }
 
     /**
-     * Like startDocumentEdit, this always starts a new, cleared task; the paths go in under
-     * img_to_pdf_list.
-     */
-    fun startPic2Pdf(context: Context, filePaths: ArrayList<String>) {
+     * Like startDocumentEdit, this starts a new, cleared task unless requestCode is given, and
+     * then context has to be an activity; the paths go in under img_to_pdf_list.
+     */
+    fun startPic2Pdf(
+        context: Context,
+        filePaths: ArrayList<String>,
+        requestCode: Int? = null
+    ) {
         ORouter.Builder(context)
             .setTag("activity_pic2pdf")
             .setTransition(AttrIds.enterStyle, AttrIds.exitStyle)
             .putStringArrayList("img_to_pdf_list", filePaths)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .build()
-            .launch()
+            .clearTaskUnlessForResult(requestCode)
+            .build()
+            .launch(requestCode)
 
     }
 
@@ -397,6 +420,17 @@
             .launch()
     }
 
+    /**
+     * Sets the flags for a new, cleared task only when no result is expected. A caller that starts
+     * a page in a new task gets a cancelled result at once, and clearing the task finishes the
+     * caller, so with a requestCode the flags are left alone.
+     */
+    private fun ORouter.Builder.clearTaskUnlessForResult(requestCode: Int?): ORouter.Builder = apply {
+        if (requestCode == null) {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
     // The names other callers use for the routes above.
 
     /** A shared image's search: the bridge page reads the entrance function from [bundle]. */
@@ -408,12 +442,17 @@
     fun startHome(context: Context) = startCamera(context)
 
     /**
-     * Passes the caller's own package name as the export source.
-     */
-    fun startDocEdit(context: Context, picList: ArrayList<String>, exportPdf: Boolean) =
-        startDocumentEdit(context, picList, exportPdf, context.packageName)
-
-    fun startPdfEdit(context: Context, filePaths: ArrayList<String>) = startPic2Pdf(context, filePaths)
+     * Passes the caller's own package name as the export source; requestCode is forwarded as is.
+     */
+    fun startDocEdit(
+        context: Context,
+        picList: ArrayList<String>,
+        exportPdf: Boolean,
+        requestCode: Int? = null
+    ) = startDocumentEdit(context, picList, exportPdf, context.packageName, requestCode)
+
+    fun startPdfEdit(context: Context, filePaths: ArrayList<String>, requestCode: Int? = null) =
+        startPic2Pdf(context, filePaths, requestCode)
 
     /** Opens the camera on the text tab; from an OCR panel it starts in a fresh task. */
     fun startDocumentScan(context: Context, fromOcrPanel: Boolean = false) =
